The tab adapter can't take a new set of rows once it exists. The only way to change what it shows is to mutate the list passed to the constructor or build a fresh adapter. Either way the highlight is just a bare index. After the rows are reordered, shortened or swapped, it points at whatever now sits at that index, or at nothing. Owners need to swap in new data and keep the highlight on the item the user actually chose. When that item is gone, nothing should be highlighted. Owners also want the chosen item itself, and a clear "no selection" state.

Today the adapter keeps `items` as the exact list reference handed to its constructor, and `selectedPosition` as a plain int. `getView` highlights the row whose position equals `selectedPosition`. `setSelectedPosition` stores the index and calls `notifyDataSetChanged`. Nothing ties the index to the item it was meant to mark. The only way new data reaches the adapter is through that shared reference or through a subclass or same-package class assigning the protected field.

Take rows "Newest", "Popular", "Price" with `selectedPosition` 1, so "Popular" is highlighted. Suppose the owner refreshes the shared list to "Popular", "Newest" and notifies. `getView` then highlights position 1, which is now "Newest". The user's choice silently moves to the wrong option. If the list is refreshed to just "Price", index 1 is out of range and no row lights up. No accessor can tell the owner that its choice fell away, except comparing the int against `getCount` by hand.

I want one supported entry point for replacing the rows, and it should carry the choice across by identity. Before swapping, it reads the currently selected item. After swapping, it looks that item up in the new list and points `selectedPosition` at it. If the item no longer exists, the selection is cleared instead of left dangling. Then it redraws, the same way `setSelectedPosition` already does, so owners need no separate notify.

Equality is decided by `equals`, because `getView` renders each item through `toString`. The rows are therefore value-like labels, and an owner rebuilding its list will usually create fresh but equal objects. Duplicates are a real edge: two equal labels could both appear. If the old position still holds an equal item, I keep that position rather than jumping to the first match from `indexOf`. That way an unchanged list, or one changed only after the choice, keeps the highlight exactly where it was.

Another edge is what to do when nothing was selected before the swap. The base class starts at 0 by default, and `GridTextAdapter` starts at -1. Suppose a `TabAdapter` is built over an empty list: index 0 selects no row, but it still means "first row once there is one". I don't want a later swap to wipe that intent. So when no item is currently selected, the stored index is left untouched. An empty-at-start adapter then highlights row 0 once rows arrive, and a grid adapter at -1 stays at -1. Only a real selected item that disappears causes clearing.

To make "no selection" explicit instead of a magic number, I add a public constant for -1, matching the starting value the grid subclass already uses. I also add a small set of companions. One says whether the index currently falls inside the list. One returns the selected item, or null when none is selected. One clears the selection through `setSelectedPosition`, so it redraws. The swap method uses the item accessor to capture the previous choice, so the bounds logic lives in one place. Since `getView` calls `toString` on every item, rows cannot be null. A null return from the accessor can safely mean "none".

I considered making `setSelectedPosition` skip the redraw when the index is unchanged, or range-check its argument. Both would change what existing callers get, and the comment there promises an immediate redraw. `SearchSortWindow` already compares a tap against `getSelectedPosition` before calling the setter, so it doesn't need that. I also considered copying the list defensively in the constructor. That would break any owner that currently relies on mutating the shared list and notifying. All of that stays as it is; the new method is an addition, not a replacement.

Several other spots need care. The field stays `protected` and keeps its name and default of 0, because the grid subclass reads and seeds it. Its comment gains a pointer to the new constant. The `getCount` comment says `items` must not be null. That now applies to the swap method as well, so I extend the comment rather than add a guard, matching the file's existing stance. The class header and constructor comments are updated to describe the new path. The existing calls from the sort window (constructing with `sortList`, `getSelectedPosition`, `setSelectedPosition`) compile and behave exactly as now.

Under the new lines the two examples play out like this. Starting from "Newest", "Popular", "Price" with index 1, swapping in "Popular", "Newest" captures "Popular". Position 1 now holds "Newest", which is not equal, so `indexOf` finds 0. The highlight lands on "Popular" and the selected-item accessor returns "Popular". Swapping in just "Price" finds no "Popular", so `selectedPosition` becomes -1. No row is highlighted, the selection check is false, and the accessor returns null. Swapping the identical three rows back in keeps index 1, because position 1 still equals the old item.

A test should pin down these behaviours:
- relocation after a reorder;
- clearing when the item vanishes;
- preferring the old slot with duplicate labels, e.g. "A", "B", "A" selected at 2 and swapped to "A", "C", "A" stays at 2;
- an empty base adapter keeping index 0 so the first arriving row lights up;
- a -1 adapter staying at -1;
- the accessor returning null for any out-of-range index, including negatives;
- clearing the selection driving `getSelectedPosition` to the constant, with exactly one data-set notification per call.

@@ -3,6 +3,8 @@
  * position equals selectedPosition. setSelectedPosition stores the index and triggers a redraw, so
  * the highlight follows the stored value. getSelectedPosition lets owners compare a tap against
  * the current choice. GridTextAdapter extends it with a grid cell layout and a -1 starting value.
+ * setItems swaps in a new list and moves the stored index so the same item stays selected, or
+ * clears it when that item is gone; getSelectedItem returns the chosen item itself.
  */
 package com.zenronex.ikk.course.search.adapter;
 
@@ -22,14 +24,24 @@
 
     /**
      * Defaults to 0, so the first row starts selected unless a subclass changes it; any value
-     * outside 0 to count-1 selects no row.
+     * outside 0 to count-1 selects no row. NO_SELECTION is the value used for an explicit
+     * "nothing selected".
      */
     protected int selectedPosition;
+
+    /**
+     * Value of selectedPosition that selects no row.
+     */
+    public static final int NO_SELECTION = -1;
 
     protected List items;
 
     protected Context context;
 
+    /**
+     * Keeps the given list by reference. To show different rows later, prefer setItems, which
+     * keeps the selection on the same item instead of on the same index.
+     */
     public TabAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
@@ -40,7 +52,7 @@
     @Override
     public int getCount() {
         // items must not be null here, unlike the null checks in the history and hot-word
-        // adapters.
+        // adapters; this holds for the constructor and for setItems alike.
         return items.size();
     }
 
@@ -84,10 +96,59 @@
         return selectedPosition;
     }
 
+    /**
+     * True when the stored index points at an existing row.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
+    /**
+     * Returns the selected item, or null when the stored index selects no row.
+     */
+    public Object getSelectedItem() {
+        if (hasSelection()) {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // Redraws at once, so callers that set the index need no separate notify.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects no row and redraws.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Replaces the rows and keeps the highlight on the same item. The selected item is looked up
+     * in the new list with equals, preferring its old position when that still holds an equal
+     * item; if it is gone, no row is selected. When no row was selected the stored index is kept
+     * as it is, so a starting value still applies once rows arrive. The new list must not be null.
+     * Redraws at once.
+     */
+    public void setItems(List newItems) {
+        Object previous = getSelectedItem();
+        this.items = newItems;
+        if (previous != null) {
+            selectedPosition = indexOfSelected(previous);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfSelected(Object item) {
+        if (selectedPosition >= 0 && selectedPosition < items.size()
+                && item.equals(items.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        int index = items.indexOf(item);
+        return index >= 0 ? index : NO_SELECTION;
     }
 
     static final class ViewHolder {
